Online-state notifications must stop disturbing the workspace members list. Today, any user going online or offline can make the model load and sort the whole membership inside the notification itself, even when no page has asked for it. If members are added or removed at the same moment, the lookup can fail or an outdated list can stay in place. Only page requests should load members, and a notification should refresh only someone in the list already loaded for the current view. Paging, ordering and the direct/all switch stay the same. The workspace's own member list should no longer be reordered.

The model keeps two lists, the direct members and all users reached through them, in two plain fields that start as null. getMembers picks one according to showAllMembers, makes sure it is loaded and returns the field. That is fine as long as one thread does everything. The trouble is that onlineStateChanged also calls getMembers, and its own comment says the resulting change goes through the application's task queue instead of being fired inside the tracker callback. So the callback probably runs on whatever thread noticed the state change, not on the application's thread.

The first consequence is wasted and misplaced work. Take a fresh model in direct mode whose workspace has the direct members user A and a group G, where G contains user B. No page has been requested and B comes online. Under the present lines the callback finds directMembers null, asks the workspace for its members, sorts them, looks for B in [A, G], finds nothing and queues nothing. A complete load has happened on a foreign thread to reach the answer no. In all-members mode it is worse, because every container is expanded with getAllUsers as well.

The second consequence is a failure window. getMembers calls ensureAllMembersLoaded and then reads allMembers again for the return. If eventPerformed runs in between on another thread, it sets the field to null and getMembers returns null. The callback then calls contains on null and throws, or loadTotalItemCount calls size on null. The expansion loop has the same weakness, since it reads directMembers after a separate check.

The third is quieter. A load can ask the workspace for its members, then a member event clears the fields, and then the load stores the list it obtained before the event. The outdated list now looks like a valid cache and stays until the next member event. There is also a moment when directMembers is already assigned but not yet sorted, because the sort runs on the field after the assignment. Another thread can see the list in that state.

One way out is to synchronize getMembers and eventPerformed. I decide against it. It would close the null window, but the callback would still load members, and the tracker's thread would wait behind a slow load in somebody's session. It would also hold a lock while calling into the workspace and its containers, whose own locking I would have to check first.

Another way is to move the whole check into the queued task, so that only the application's thread touches the lists. That is safe, but then every state change of every user puts a task into the queue of every application that holds such a model, mostly to find out that nobody in the list is affected. The callback check is worth having as a filter. It only has to be a pure read.

So I put the two lists into one small object, MemberLists, held in a volatile field. It stands for one state of the membership. Each list inside it is built in a local variable and stored only when it is complete and sorted. A member event does not clear anything. It puts a new, unloaded MemberLists in the field. A load that overlaps with the event finishes into the object it started with, which nobody will pick up again, so an outdated list cannot become the current cache. This needs no lock and no version counter.

getMembers takes memberLists into a local variable once and asks that object for the wanted list. The getters return the local list they found or built, never a field read a second time, so null cannot come out. Should two threads ever load the same object at once, both build equivalent lists and one of them is stored last. That is wasted effort but not a wrong result. showAllMembers becomes volatile too, because the callback reads it to know which list counts.

The listener gets its own check, isLoadedMember, which looks at the list for the current view and answers false when that list is null. In the example above, B coming online now finds directMembers null, and nothing is loaded or queued. Once a page request has loaded [A, G], a change for A still queues an update and a change for B still does not in direct mode, as today. With all members shown and [A, B] loaded, a change for B queues one.

Not announcing a change while nothing is loaded should lose nothing. The lists hold entities, and the online state is probably read when a row is drawn. If the list is not there yet, the rows have not been drawn from it, and drawing them later picks up the state that has already changed. The same holds while a load is in progress, because the list is stored before it is handed out.

There is also time between queuing and running the task. The member may have been taken out of the workspace or the view may have been switched by then, and the present code would still announce an update for an entity the list no longer holds. I repeat the same check inside run. If the lists were replaced and not yet reloaded, the update is dropped, and the model change fired by the event covers the refresh. If they were reloaded and the user is still in them, the update goes out as before.

The in-place sort deserves attention because it works on the very list the workspace hands back. If the workspace returns its own list, every model reorders it, and several models can do so at once; the members panel and the member portlet each create their own. Copying first ends that. For a workspace list with display names beta, Alpha, the model still yields Alpha, beta, while the workspace's list keeps beta, Alpha. Today that list ends up sorted too. Some other code could depend on that side effect by accident, which I think unlikely but worth a quick search. The copy also drops the need for a modifiable list.

For callers the surface stays the same. The members panel toggles setAllMembersShown and reads getAllMembersShown, and neither signature nor meaning changes. The expansion keeps the TreeSet with UserComparator, so a user reached twice still appears once, and entities that are neither users nor containers are still left out. Other workspace types still get the empty list, and the paging code goes on calling getMembers. The class comment has to say that only page requests load the lists.

A test should pin down that an online event on an untouched model does not ask the workspace for members at all, which fails today. It should check that an event for a loaded direct member leads to one update and that an event for a user who belongs only through a container leads to none in direct mode. A member event fired from inside the workspace's getMembers call imitates the overlap: the following request has to read the workspace again. A last case removes the member between queuing and running the task and expects no update, and a simple one compares the workspace's list order before and after a page request.

@@ -1,10 +1,11 @@
 /*
  * Supplies a workspace's members to a paged item view. By default these are the direct members,
  * sorted by display name ignoring case. When switched, the list holds every user reached through
- * those members. Both lists are loaded lazily and cached. Member added or removed events for the
- * workspace clear both caches and fire a model change, so the next page request reloads them. For
- * a WorkspaceImpl, an online-state listener queues an update for a shown member whose state
- * changes; any other workspace type yields no members. The online listener is detached in dispose.
+ * those members. Both lists are loaded lazily, by page requests only, and cached. Member added or
+ * removed events for the workspace replace both with unloaded ones and fire a model change, so the
+ * next page request reloads them. For a WorkspaceImpl, an online-state listener queues an update
+ * for a member of the loaded list whose state changes; any other workspace type yields no members.
+ * The online listener is detached in dispose.
  */
 package com.norvatro.ricli.program.workspace.modules.members;
 
@@ -41,16 +42,11 @@
     private final AbstractWorkspace workspace;
 
     /**
-     * Cache of the direct members, sorted in place. It is null until first requested and again
-     * after each member event.
-     */
-    private List<Entity> directMembers;
-
-    /**
-     * Cache of all users reached from the direct members, ordered by UserComparator. It is null
-     * until first requested and again after each member event.
-     */
-    private List<Entity> allMembers;
+     * Cache of both member lists. A member event replaces the whole object, so a load still running
+     * at that moment ends up in the discarded one. Volatile, like showAllMembers, because the
+     * tracker callback reads it as well.
+     */
+    private volatile MemberLists memberLists = new MemberLists();
 
     /**
      * Set only for a WorkspaceImpl, so dispose checks it for null before detaching it from the
@@ -58,7 +54,7 @@
      */
     private OnlineStateListener onlineListener;
     
-    private boolean showAllMembers = false;
+    private volatile boolean showAllMembers = false;
 
     /**
      * Constructs an instance for the supplied {@link AbstractWorkspace}.
@@ -84,13 +80,9 @@
             return Collections.emptyList();
         }
 
-        if (showAllMembers) {
-            ensureAllMembersLoaded();
-            return allMembers;
-        } else {
-            ensureDirectMembersLoaded();
-            return directMembers;
-        }
+        // The field is read once, so a member event arriving meanwhile does not affect this call.
+        MemberLists lists = memberLists;
+        return showAllMembers ? lists.getAllMembers() : lists.getDirectMembers();
     }
 
     @Override
@@ -106,35 +98,6 @@
         return getMembers().size();
     }
 
-    private void ensureDirectMembersLoaded() {
-        if (directMembers == null) {
-            directMembers = ((Workspace)workspace).getMembers();
-            // Sorts the list returned by the workspace in place, so that list has to be
-            // modifiable.
-            Collections.sort(directMembers,DisplayNameComparator.IGNORE_CASE);
-        }
-    }
-    
-    private void ensureAllMembersLoaded() {
-        // Direct members are loaded first because the full list is expanded from them.
-        ensureDirectMembersLoaded();
-        if (allMembers == null) {
-            // The TreeSet keeps one user where the same user is reached twice, for example listed
-            // directly and also inside a container. Entities that are neither users nor containers
-            // are left out.
-            Set<User> users = new TreeSet<User>(UserComparator.INSTANCE);
-            for (Entity entity : directMembers) {
-                if (entity instanceof User) {
-                    users.add((User)entity);
-                } else if (entity instanceof IEntityContainer) {
-                    users.addAll(((IEntityContainer)entity).getAllUsers());
-                }
-            }
-            
-            allMembers = new ArrayList<Entity>(users);
-        }
-    }
-
     public AbstractWorkspace getWorkspace() {
         return workspace;
     }
@@ -147,10 +110,9 @@
      * .event.RicliEvent)
      */
     public void eventPerformed(RicliEvent _ricliEvent) {
-        // Clearing both caches makes the next loadItems or loadTotalItemCount read the workspace
-        // again.
-        directMembers = null;
-        allMembers = null;
+        // Starting over with unloaded lists makes the next loadItems or loadTotalItemCount read
+        // the workspace again. The old object stays intact for a reader that still holds it.
+        memberLists = new MemberLists();
 
         fireModelChanged();
     }
@@ -178,6 +140,49 @@
         }
     }
 
+    /**
+     * The member lists of one membership state. Each list is null until a page request needs it and
+     * is stored only once it is complete.
+     */
+    private class MemberLists {
+
+        private volatile List<Entity> directMembers;
+
+        private volatile List<Entity> allMembers;
+
+        private List<Entity> getDirectMembers() {
+            List<Entity> members = directMembers;
+            if (members == null) {
+                // Sorts a copy, so the list returned by the workspace keeps its own order.
+                members = new ArrayList<Entity>(((Workspace)workspace).getMembers());
+                Collections.sort(members, DisplayNameComparator.IGNORE_CASE);
+                directMembers = members;
+            }
+            return members;
+        }
+
+        private List<Entity> getAllMembers() {
+            List<Entity> members = allMembers;
+            if (members == null) {
+                // The TreeSet keeps one user where the same user is reached twice, for example
+                // listed directly and also inside a container. Entities that are neither users nor
+                // containers are left out.
+                Set<User> users = new TreeSet<User>(UserComparator.INSTANCE);
+                for (Entity entity : getDirectMembers()) {
+                    if (entity instanceof User) {
+                        users.add((User)entity);
+                    } else if (entity instanceof IEntityContainer) {
+                        users.addAll(((IEntityContainer)entity).getAllUsers());
+                    }
+                }
+
+                members = new ArrayList<Entity>(users);
+                allMembers = members;
+            }
+            return members;
+        }
+    }
+
     private class EntityOnlineListener implements OnlineStateListener {
 
         private final RicliApp app;
@@ -192,20 +197,32 @@
         public void onlineStateChanged(final OnlineStateEvent event) {
             // The check uses the list currently shown. In direct-member mode, a user who belongs
             // only through a container triggers no update.
-            if (getMembers().contains(event.getUser())) {
+            if (isLoadedMember(event)) {
                 // The change is fired later from the application's task queue, not directly inside
                 // the tracker callback.
                 app.enqueueTask(app.getTaskQueue(), new Runnable() {
 
                     public void run() {
-                        fireModelChanged(new ItemModelChange<Entity>(
-                                WorkspaceMembersModel.this, event.getUser(),
-                                ItemModelChange.ChangeType.UPDATE));
+                        // The lists may have been replaced or switched while the task was waiting.
+                        if (isLoadedMember(event)) {
+                            fireModelChanged(new ItemModelChange<Entity>(
+                                    WorkspaceMembersModel.this, event.getUser(),
+                                    ItemModelChange.ChangeType.UPDATE));
+                        }
                     }
                 });
             }
         }
 
+        /**
+         * Only looks at what is already loaded. A list that is not loaded yet has no rows to update.
+         */
+        private boolean isLoadedMember(OnlineStateEvent event) {
+            MemberLists lists = memberLists;
+            List<Entity> members = showAllMembers ? lists.allMembers : lists.directMembers;
+            return members != null && members.contains(event.getUser());
+        }
+
     }
 
 }
